A media query whose result lacks one of the columns the mapping needs is not reported as such. With no rows it looks like an ordinary empty list, and with rows it can give incomplete items or an obscure cursor error. Such a query should always fail straight away with an IllegalArgumentException about the missing columns, for every kind. Queries that return all the expected columns must behave as before.

For kinds 0, 1 and 2 the column positions come from CursorUtil.getColumnIndex, which answers -1 when a name is absent. Nothing looks at that answer before the row loop starts, so a wrong SELECT list goes unnoticed at the one point where the cause is still known. The other kinds have a similar gap: the comment says positions 0 to 7 must hold eight particular columns, but the code goes straight to building the list without checking that there are eight.

What happens next depends on how each field is read. On an Android windowed cursor, isNull(-1) answers true, while getInt(-1) or getLong(-1) throws an IllegalStateException about a row and column it could not read. The nullable fields are probably guarded with isNull, so a missing imagePath most likely becomes a null path with no error at all, which would surface much later as an item that cannot be opened.

Take a kind 0 query that returns every column except imagePath and matches no rows. Today _cursorIndexOfPath is -1, getCount() is 0 and the caller gets an empty list, so the mistake stays hidden until the first row exists. With getColumnIndexOrThrow the same query throws an IllegalArgumentException for imagePath before any row is considered. For a positional kind such as 3 with seven columns, the present code also accepts the result and sizes the list; with the check it throws "Expected 8 columns for query kind 3 but found 7". With all eight columns present, both branches carry on to the same list creation as now.

I considered testing each index for -1 and substituting null or zero. That would turn a broken query into plausible but false data, and the comment on the path column already says the SQL must produce that name, so failing is the honest result. CursorUtil offers the throwing lookup itself, so no helper is needed. For positional kinds I only check the width: the expected names are not all certain there, since the comment speaks of path where the named branch looks up imagePath. I accept more than eight columns because extra trailing ones do no harm to positional reads. A wrong order still goes undetected, and the comment should keep saying so.

Both checks sit inside the try. The gallery flow uses kinds 0 and 2 and the media view uses kind 1, so their SQL still has to be checked for all eight names; a query that leaned on a missing column would now fail with an exception. Tests should pin down a missing named column with zero rows and with one row, a seven-column positional result, and complete results in both branches, including an empty one that still gives an empty list.

@@ -44,16 +44,18 @@
         final Cursor _cursor = DBUtil.query(__dao.database, _statement, false, null);
         final ArrayList<MediaEntity> _result;
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-          final int _cursorIndexOfCamId = CursorUtil.getColumnIndex(_cursor, "cam_id");
-          final int _cursorIndexOfCamUrl = CursorUtil.getColumnIndex(_cursor, "cam_url");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+          // Every column is required. A missing one throws here, even when there are no rows,
+          // instead of leaving an index of -1 for the row reads.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfCamId = CursorUtil.getColumnIndexOrThrow(_cursor, "cam_id");
+          final int _cursorIndexOfCamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cam_url");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
           // The path comes from a column named imagePath, so the SQL must produce a column with
-          // that name for the named lookup to find it.
-          final int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "imagePath");
-          final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+          // that name or the lookup throws.
+          final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePath");
+          final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           // An empty result gives an empty list, never null.
           _result = new ArrayList<MediaEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -111,8 +113,13 @@
         final ArrayList<MediaEntity> _result;
         try {
           // Positions 0 to 7 must hold id, cam_id, cam_url, name, date, path, duration and type,
-          // in that order. A query that selects columns in another order would still run but fill
-          // the wrong fields.
+          // in that order. A result with fewer columns is rejected, but a query that selects
+          // columns in another order would still run and fill the wrong fields.
+          final int _columnCount = _cursor.getColumnCount();
+          if (_columnCount < 8) {
+            throw new IllegalArgumentException("Expected 8 columns for query kind " + __kind
+                + " but found " + _columnCount);
+          }
           _result = new ArrayList<MediaEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final int _tmpId;
